A pilot can still change a pending leave from the app after that leave has begun. Only the newly requested start is compared with the current time, so a leave already under way can be moved to a later date. Such a change should be refused with a clear message, just as withdrawing a started leave already is. Changes to pending leaves that have not yet begun must keep working.

The update check works in two stages. The first looks at the stored leave and asks for PENDING status and the right owner; the second looks at the requested times and applies the start-window and duty-overlap rules of a new leave. Neither stage asks when the stored leave itself begins. A request can therefore look fine as a future leave while the record it overwrites has already started, and moving that record loses the fact that the pilot was on leave for the part that has gone by. Withdrawal already has this rule: it accepts a leave only if `getStartTimestamp()` is after `referenceTime`.

Take a current time of 10 March 09:00 and a pending leave owned by the caller that starts on 10 March 00:00. The pilot asks to move it to 12 March 00:00, and no confirmed duty is near that time. Today the first stage passes on status and owner, the second sees a start in the future, and the change goes through. With the new rule the first stage fails, because 00:00 is not after 09:00. If the stored start is 11 March 00:00 instead, the rule holds and the outcome is the same as now.

The rule belongs in the first stage, since it concerns the stored leave and not the request. Tightening the second stage would not help: the requested start is already required to be in the future, and that is exactly why the gap is easy to miss. I put the rule after the owner rule so that the status and owner rules keep their place ahead of it. It gets its own message, because a pilot who reads about the wrong status or the next days to apply for would not understand the refusal.

I also want withdrawal and update to agree on what "started" means, so I move the comparison into one small private helper, `hasStarted`, and use it in both. The boundary stays strict: a leave whose start equals the reference time counts as started. For withdrawal this is the same condition in negated form, with the same message, so its result does not change. I leave the withdraw-window rule out of the update path, because it applies only to approved leaves and an update requires PENDING. The update check now reads the stored start timestamp, which it did not do before; stored leaves probably always carry one, and withdrawal already relies on that. The method comment has to mention the new condition too.

Tests should pin down a pending, owned leave with a start in the past, which must be refused even when the requested times are valid, and the same leave with a future start, which must pass. With the clock fixed, a start equal to now should be refused by both update and withdrawal, and a start one millisecond later should get past this rule in both.

@@ -96,7 +96,7 @@
         Validator.of(pilotLeave, true)
                 .validate(Function.identity(),
                         (PilotLeave p) ->
-                                p.getStartTimestamp().isAfter(referenceTime), "Leave start time is before current time")
+                                !hasStarted(p, referenceTime), "Leave start time is before current time")
                 .validate(Function.identity(),
                         (PilotLeave p) ->
                                 !p.getStatus().equals(LeaveStatus.APPROVED)
@@ -115,8 +115,18 @@
     }
 
     /**
-     * Runs in two stages: the stored leave must be PENDING and owned by the caller, then the
-     * edited request must pass the same start-window and duty-overlap rules as a new leave.
+     * A leave counts as started from the very instant of its start timestamp, so a start equal to
+     * the reference time is already too late to withdraw or modify the leave.
+     */
+    private boolean hasStarted(PilotLeave leave, DateTime referenceTime) {
+        return !leave.getStartTimestamp().isAfter(referenceTime);
+    }
+
+    /**
+     * Runs in two stages: the stored leave must be PENDING, owned by the caller and not yet
+     * started, then the edited request must pass the same start-window and duty-overlap rules as
+     * a new leave. The stored start is checked separately because a valid new start says nothing
+     * about whether the leave being replaced is already under way.
      */
     @Override
     public void validateLeaveUpdateFromPilotApp(User user, PilotLeave pilotOriginalLeave, PilotAppLeaveDTO pilotAppLeaveDTO) {
@@ -136,6 +146,10 @@
                         (PilotLeave p) ->
                                 p.getPilotId().equals(user.getId()),
                                 "leaves can not be modified for different user")
+                .validate(Function.identity(),
+                        (PilotLeave p) ->
+                                !hasStarted(p, referenceTime),
+                                "Leave has already started and can not be modified")
                 .get();
 
         Validator.of(pilotAppLeaveDTO, true)
